The FIT import tests only ever look at one log per store. Every file they build carries the same start time, so two files can never stand for runs on different days. As a result, nothing checks that a second import adds to the account and doesn't replace the first, that a log goes to whoever is logged in when it is sent, or that a refused upload leaves earlier sports alone. Please let the test files carry a chosen start time and cover these three situations. The existing cases should keep checking what they check now.

The helper that builds the watch log takes a distance and a timer time, and nothing else. The start of the session is written as the literal 1000000000 in the first putInt, so every file the class produces claims to begin at the same second. That is enough for the two present cases, which upload one file each, but it rules out a realistic sequence of logs from the same watch.

The gap shows in what the assertions can say. The success case expects exactly one sport after one upload, and the refusal case expects an empty store after a bad token. A backend that kept only the latest log, or wiped the store whenever it refused a token, would satisfy both. For something that imports training history, keeping what was imported earlier is about the most important property, and it goes unchecked.

I could write the second upload with the present helper and only vary the distance. I don't want to, because two runs of different length starting at the same second are not a sensible pair. A server could reasonably treat matching starts as the same run sent twice. I don't know whether this one does, and that still has to be checked, but a test about two separate runs should not depend on the answer. Giving the files distinct starts removes the doubt.

So the start time becomes a parameter of writeFit, placed first because it is also the first value in the session payload. The order of arguments then follows the order in which a reader meets the first field, and distance and timer time keep their relative positions. The helper is private and static, so only calls inside this class are affected, and both existing ones simply pass the start explicitly.

I prefer that to keeping a two-argument form beside the new one. With only a handful of calls, a hidden default would bring back the very thing that makes the files look alike, and someone adding a case later could fall into it without noticing. Two named constants carry the values: FIRST_DAY holds the present 1000000000, and NEXT_DAY is that plus 24 * 60 * 60, which is 1000086400. Both fit easily in an int, so the 4-byte slot in the payload is unaffected.

Take the existing successful upload as an example. Today writeFit(500000, 1800000) puts 1000000000, the byte 1, 1800000 and 500000 into the 13-byte buffer. Afterwards writeFit(FIRST_DAY, 500000, 1800000) puts in exactly the same four values, so the session bytes are identical. A call with NEXT_DAY, 1000000 and 3600000 has no equivalent today: the closest, writeFit(1000000, 3600000), starts with the bytes 00 CA 9A 3B, whereas the new call starts with 80 1B 9C 3B, one day later.

The first new case uploads those two logs one after the other for the same user and expects two sports. Counting alone would be weak, since the same run stored twice also gives two. I therefore look each sport up by its distance, 5.0 and 10.0, and check moving times of 1800 and 3600. That pins each file to its own entry and would expose values carried over from one upload into the next.

The second case concerns ownership. The opening comment says the service is built only after the login id is set, so that uploads land on that user. I follow that rule for a second user: add the user, change the login id on the application, and construct a new service. Reusing the first service would ask a different question, namely whether it reads the login id late or early, and I don't want to fix that by accident. The earlier sport must still belong to the first user and the later one to the second.

The third case combines acceptance and refusal. One good upload is followed by one with the token "not-issued", the same string the present refusal case uses. The first result has to be ok and the second not, and the store must still hold one sport, the 5.0 one with a moving time of 1800. The existing refusal case starts from an empty store, so it cannot tell a harmless refusal from one that clears data. It stays as it is, because refusing a first upload is worth checking too.

Every upload in the new cases that is meant to succeed asks for its own token through authorize(). Whether one token may be used for several files is a question for the backend, and I would rather not build an assumption about it into tests that are about something else. If tokens turn out to be reusable, the extra requests do no harm. If they are single-use, which is quite possible, sharing one would make the second upload fail for an unrelated reason.

With more than one sport in the store, taking the first value from the iterator is no longer safe, because the order of the map probably shouldn't be relied upon. A small lookup by distance solves this, using the 1e-9 tolerance that suits these round numbers. When nothing matches it throws an AssertionError naming the distance, so a missing import reads as a failed expectation and not as a null pointer further down. It needs no new import, since AssertionError is in the language's standard library.

The opening comment should also mention that callers choose the start time, and the helper's own description has to name the parameter with its unit, seconds, next to the centimetres and milliseconds already there. I leave the record layout, the sport byte and the framing alone: these cases are about several logs arriving, not about other kinds of file. Other sports or several sessions in one file would need knowledge of how the server reads them, and I would check that before writing expectations.

@@ -3,7 +3,8 @@
  * byte by byte in the test, and then inspects the server's Store. Each test starts with an emptied
  * store and a new user who is logged in on the application. The service is built only after the
  * login id is set, so uploads land on that user. writeFit assembles the record bytes before the
- * header, because the header carries their length.
+ * header, because the header carries their length. The caller picks the session's start time, so one
+ * test can send the logs of different runs.
  */
 package com.mirinix.run.service;
 
@@ -41,6 +42,16 @@
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FitUploadServiceTest {
+
+	/**
+	 * Start time of the first log, in seconds as the session record counts them.
+	 */
+	private static final int FIRST_DAY = 1000000000;
+
+	/**
+	 * The same time one day later, for the log of a second run.
+	 */
+	private static final int NEXT_DAY = FIRST_DAY + 24 * 60 * 60;
 
 	/**
 	 * Rebuilt in every setUp for that test's user.
@@ -82,7 +93,7 @@
 
 		// 500000 cm and 1800000 ms go into the session record; the server reports them as distance
 		// 5.0 and movingTime 1800.
-		Result result = fitUploadService.uploadFile(token, writeFit(500000, 1800000).getPath(), "norrono");
+		Result result = fitUploadService.uploadFile(token, writeFit(FIRST_DAY, 500000, 1800000).getPath(), "norrono");
 
 		assertTrue(result.ok());
 		assertEquals(1, BackendServer.store().sports.size());
@@ -97,14 +108,70 @@
 	@Test
 	public void tokenNotIssuedIsRefused() throws Exception {
 		// The token was never issued by authorize, so the upload must fail and add no sport.
-		Result result = fitUploadService.uploadFile("not-issued", writeFit(1000, 1000).getPath(), "norrono");
+		Result result = fitUploadService.uploadFile("not-issued", writeFit(FIRST_DAY, 1000, 1000).getPath(), "norrono");
 
 		assertFalse(result.ok());
 		assertTrue(BackendServer.store().sports.isEmpty());
 	}
 
-	/** A FIT file holding one running session with the distance (cm) and timer time (ms). */
-	private static File writeFit(int distanceCm, int timerMs) throws Exception {
+	@Test
+	public void logsOfTwoDaysBecomeTwoSports() throws Exception {
+		// Each upload takes a token of its own.
+		Result first = fitUploadService.uploadFile(fitUploadService.authorize(),
+				writeFit(FIRST_DAY, 500000, 1800000).getPath(), "norrono");
+		Result second = fitUploadService.uploadFile(fitUploadService.authorize(),
+				writeFit(NEXT_DAY, 1000000, 3600000).getPath(), "norrono");
+
+		assertTrue(first.ok());
+		assertTrue(second.ok());
+		assertEquals(2, BackendServer.store().sports.size());
+		assertEquals(1800, sportOfDistance(5.0).movingTime);
+		assertEquals(3600, sportOfDistance(10.0).movingTime);
+	}
+
+	@Test
+	public void logGoesToTheUserLoggedInForItsUpload() throws Exception {
+		Result first = fitUploadService.uploadFile(fitUploadService.authorize(),
+				writeFit(FIRST_DAY, 500000, 1800000).getPath(), "norrono");
+		Store.User other = BackendServer.store().addUser();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setLoginUserId(String.valueOf(other.id));
+		// As in setUp, the service is built after the login id is set.
+		FitUploadService otherService = new FitUploadService(app);
+		Result second = otherService.uploadFile(otherService.authorize(),
+				writeFit(NEXT_DAY, 1000000, 3600000).getPath(), "norrono");
+
+		assertTrue(first.ok());
+		assertTrue(second.ok());
+		assertEquals(user.id, sportOfDistance(5.0).userId);
+		assertEquals(other.id, sportOfDistance(10.0).userId);
+	}
+
+	@Test
+	public void refusedLogLeavesEarlierSportAlone() throws Exception {
+		Result first = fitUploadService.uploadFile(fitUploadService.authorize(),
+				writeFit(FIRST_DAY, 500000, 1800000).getPath(), "norrono");
+		Result refused = fitUploadService.uploadFile("not-issued",
+				writeFit(NEXT_DAY, 1000000, 3600000).getPath(), "norrono");
+
+		assertTrue(first.ok());
+		assertFalse(refused.ok());
+		assertEquals(1, BackendServer.store().sports.size());
+		assertEquals(1800, sportOfDistance(5.0).movingTime);
+	}
+
+	/** The stored sport with the distance, whatever order the store keeps; fails if there is none. */
+	private static Store.Sport sportOfDistance(double distance) {
+		for (Store.Sport sport : BackendServer.store().sports.values()) {
+			if (Math.abs(sport.distance - distance) < 1e-9) {
+				return sport;
+			}
+		}
+		throw new AssertionError("no sport with distance " + distance);
+	}
+
+	/** A FIT file holding one running session with the start time (s), distance (cm) and timer time (ms). */
+	private static File writeFit(int startTime, int distanceCm, int timerMs) throws Exception {
 		// The records are collected in memory first so their total length is known when the header
 		// is written.
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
@@ -112,7 +179,7 @@
 		// The session payload is 13 bytes, little-endian: a 4-byte int, one byte, then timer time
 		// and distance as 4-byte ints.
 		ByteBuffer session = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
-		session.putInt(1000000000).put((byte) 1).putInt(timerMs).putInt(distanceCm);
+		session.putInt(startTime).put((byte) 1).putInt(timerMs).putInt(distanceCm);
 		// A zero record header comes just before the session payload.
 		records.write(0);
 		records.write(session.array());
